The carousel section only moves when the user swipes it. With up to five ads in the section, most users see only the first ad, and the others are seen only by those who swipe. The carousel should turn to the next ad by itself every few seconds and go back to the first ad after the last. It should hold still while someone is dragging it and never advance while it is off screen. A section with a single ad should stay as it is. Taps, the page cap and the dots should keep working as they do now.

Today the holder puts the capped ad list on a ViewPager through a fresh PagerAdapter on every bind. A SimpleOnPageChangeListener, registered once in the constructor, calls showDots from onPageSelected to move the highlight. Nothing in the holder ever calls setCurrentItem. Apart from a rebind, which puts the pager back on the first page, the only way the page changes is a user swipe, so the second to fifth ads are only seen by people who swipe. That gap is what I want to close, and it belongs to the job of this class. A carousel that never advances is hardly a carousel.

The plan is a delayed Runnable posted on a Handler. When it fires, it moves the pager to (getCurrentItem() + 1) % ads.size() with a smooth scroll, then posts itself again. Reading ads when the Runnable fires, not capturing a list at bind time, matches how the existing page listener already works. After a rebind, the next turn uses the new list with no extra wiring. With three ads, the pages go 0, 1, 2 and then back to 0, because (2 + 1) % 3 is 0. Seven ads are still cut to five by the subList in bind, so the turn after page 4 lands on page 0. One ad gives no turn at all.

I could have used a java.util.Timer or a looping thread. Those would fire off the main thread and need to post back anyway. A Handler built in the holder runs on the main thread where the holder is created, and removeCallbacks gives a cheap way to cancel. The file already leans on the platform and the support library, so android.os.Handler and ViewCompat are the only new imports.

I want one scheduling helper that first removes any pending turn and then posts a new one. That keeps it idempotent, so I can call it from several places without piling up callbacks. It only posts when ads is non-null, holds more than one entry, and itemView is attached to a window. The size check means a single-ad carousel never ticks, and an unbound holder never ticks either. A separate stop helper just removes the callback.

Three events drive the helpers. bind ends by scheduling, after showDots(0), so a fresh list starts its countdown from page 0. setAdapter with a new adapter puts the pager back on the first page. In the page listener I also override onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the countdown so the pager never moves under the user's finger. SCROLL_STATE_IDLE schedules again, so the full delay runs from the moment a page settles. That holds whether the page was swiped by hand or turned by the Runnable itself. The Runnable also reschedules, and the IDLE callback then restarts the same countdown, which the removeCallbacks in the helper makes harmless.

The third event is attachment. The holder lives in a RecyclerView, since the adapter and item binder create it from a parent ViewGroup. Rows scroll off screen and are recycled. An OnAttachStateChangeListener on itemView stops the countdown when the row is detached and schedules it when the row is attached again. This keeps the carousel from turning pages nobody can see, and it stops a pending Runnable from holding the holder through the Handler's queue after the row is gone. RecyclerView probably binds before it attaches. That is why the helper checks ViewCompat.isAttachedToWindow: the schedule call in bind then does nothing, and the attach callback starts the countdown instead.

The wrap from the last page to the first uses a smooth scroll too, so the pager visibly slides back across the pages. I accept that. The alternative, a looping adapter with a huge count, would break the one-dot-per-page contract that getCount and showDots share through ads.size(). The dot highlight needs no new code. Every programmatic setCurrentItem that changes the page fires onPageSelected, which already calls showDots with the new position.

Comments have to follow the change. The file header says the listener in the constructor moves the dot highlight. It will now also pause the countdown during drags, and the header should mention the automatic advance and its wrap. The class Javadoc should say that a carousel with more than one page turns by itself. The comment inside onPageSelected about only the selected dot's alpha changing stays true. A new comment on the delay constant states what it governs. I pick four seconds as the pause on each page and keep it in one constant.

Nothing a caller uses changes. Both constructor call sites still pass a context and a parent, and the binder still calls bind(item, position). The tap behaviour in instantiateItem stays as it is. The ARouter route and the url extra are not touched, and no stored data or server contract is involved.

A test should check these points. After bind with three ads on an attached holder and four seconds on the main looper, the current item is 1. After two more turns it is 0 again, and the first dot is the opaque one. A single ad never moves. A drag state cancels the pending turn, and idle restarts it. A detached holder has no pending callback. A rebind from five ads to two starts again at page 0 and only ever visits pages 0 and 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a section's ads as swipeable pages with a row of dots under them, one dot per page. Each
  * bind gives the pager a new adapter over the capped list. The page listener added once in the
- * constructor moves the dot highlight, and it reads the ads field, so it always follows the latest
- * bind.
+ * constructor moves the dot highlight and pauses the automatic advance while the user drags, and
+ * it reads the ads field, so it always follows the latest bind. While the item is attached, the
+ * pager turns to the next page on its own every few seconds, wrapping from the last page to the
+ * first.
  */
 package com.solnevik.lilith.measure.holder;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,7 @@
 
 /**
  * The carousel section (location 1): one page per ad, at most as many as there are dots; a tap
- * opens the ad's page.
+ * opens the ad's page. With more than one page the carousel advances by itself.
  */
 public class MeasureCarouselHolder extends BaseMeasureHolder {
     @BindView(R.id.vp_carousel)
@@ -43,6 +47,28 @@
      */
     private List<MeasureBean.DataBean.Ad> ads;
 
+    /**
+     * How long a page stays before the carousel turns to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Turns to the next page, back to page 0 after the last, and waits for the next turn.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (ads == null || ads.size() < 2) {
+                return;
+            }
+            int next = (vpCarousel.getCurrentItem() + 1) % ads.size();
+            vpCarousel.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
     public MeasureCarouselHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.measure_carousel, parent, false));
         ButterKnife.bind(this, itemView);
@@ -52,6 +78,28 @@
                 // Only the selected dot's alpha changes with the page; the visible dots stay the
                 // same.
                 showDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel still; the countdown starts over once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing advances off screen, and no pending turn keeps the holder alive.
+                stopAutoScroll();
             }
         });
     }
@@ -101,6 +149,8 @@
         });
         // Sets the dots for the new list right away, with page 0 highlighted.
         showDots(0);
+        // The countdown starts over for the new list.
+        scheduleAutoScroll();
     }
 
     private void showDots(int selected) {
@@ -111,4 +161,16 @@
             ivDots[i].setAlpha(i == selected ? 1f : 0.4f);
         }
     }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        // Only a carousel on screen with another page to turn to is advanced.
+        if (ads != null && ads.size() > 1 && ViewCompat.isAttachedToWindow(itemView)) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+    }
 }
